The configuration hands out display limits as bare numbers: words, sentences, paragraphs, array elements, expression rule lines, and the length of alert subjects and messages. Nothing says what counts as a word or where a cut falls, so every caller has to settle that alone and two screens can shorten the same text differently. We want the configuration to apply each of these limits itself. Content within its limit should come back unchanged, and longer content should keep only its beginning, cut cleanly. Sentence counting should respect the reader's language. Existing getters and implementations must keep working as they are.

Today each of these settings is a getter returning an int and nothing more. getDataCapWords promises a maximum number of words, getDataCapSentences a maximum number of sentences, getDataCapParagraphs a maximum number of paragraphs, all "for many different fields". The number is the easy half. Whoever receives it still has to find the words, sentences or paragraphs in a piece of text, and the contract says nothing about how.

That matters because the comments themselves say the limits are shared by many fields. If one screen splits on single spaces and another on runs of whitespace, the same setting gives two different results for the same text. I can't tell from here how callers do it today, so I treat divergence as a risk the contract leaves open and not as a known fault. The cure is to let the type that owns the limit also own the rule for applying it.

I want each rule to sit directly beside its limit, as a method on the interface with a body. Plain abstract methods would be the obvious alternative, but ConfigurationImpl implements this interface, so it would stop compiling until someone wrote the same logic there. A body that relies only on the getters works for any implementation, and picks up whatever value that implementation returns. This does require language level 8 or later, which is probably what the module builds with but has to be checked.

A separate utility class taking a text and a number is the other candidate. It would work, but the caller would again pair the right number with the right rule, and mixing up getDataCapSentences and getDataTruncSentences is easy: despite its name, the second one is documented as a number of lines in an expression rule body. Keeping that pairing inside truncateExpression removes the chance to get it wrong.

All the text methods share one promise: the result is either the text itself or a beginning of it, with no whitespace left at the cut. I add no ellipsis. A caller that wants a marker can compare lengths and append its own, while one that stores the result or sends it in an alert gets nothing it did not supply. The small static method beginningOf carries that promise, so the individual methods only have to find the position where they want to stop.

For words I count runs of non-whitespace characters. Take a limit of 2 and the text "one two  three". Under the present lines the caller gets the number 2 and the full text is still in its hands. With capWords the third run starts after two have been counted, so the result is "one two", without the double space. With a limit of 3 the loop finishes and the same string comes back. Trailing whitespace alone never triggers a cut, because only the start of another word does.

Sentences are harder, since a full stop is not a reliable end and the rules depend on language. The standard library already has BreakIterator for this, so capSentences takes a Locale and leaves the decision to it. I prefer an explicit parameter to the JVM default locale, because a server probably serves readers in several languages. With a limit of 2, "One. Two. Three." has its second boundary at index 10, just after the space, and the trimmed result is "One. Two.". With a limit of 3 the third boundary is the end of the text, so the text is returned as it is.

A paragraph needs a definition too, and I take consecutive non-blank lines, separated from the next group by at least one blank line. A single line break therefore doesn't start a new paragraph. Windows line endings need care here: in "a\r\n\r\nb" with a limit of 1, the first line as found by searching for the newline is "a\r". The kept end sits after the carriage return, and the whitespace trimming removes it, so the answer is "a". A line of only spaces counts as blank.

The array limit is about lists of elements, so capArray works on a List and returns either the list itself or its first elements as a view. I choose a view over a copy because the purpose is display and the elements aren't changed. The comment should say so, since a caller that goes on to modify the source list would otherwise be surprised. The existing text speaks of elements displayed in rich form, and that is exactly the part this method selects; how the rest is shown remains the caller's affair.

For expression bodies I walk from newline to newline up to the limit. The position I keep is the one after the newline, not the newline itself, and that choice matters. With a limit of 2 and the body "a\nb\n", the second newline is the last character, so the position equals the length and the body is returned untouched. Stopping on the newline would have dropped it from a body that has only two lines. For "a\nb\nc" the same limit gives "a\nb".

Alerts are limited by length, not by structure, so they go straight to beginningOf. The documentation says only "maximum length", and I read that as Java characters, the unit String.length uses. If a store behind alerts counts bytes, that is a different limit and still has to be checked. One trap is real even with characters: a cut can fall inside a surrogate pair and leave half a symbol. In that case the cut moves one place back, so the result is shorter than the limit, never longer.

Odd limit values deserve a defined answer. The present comments give no special meaning to zero or to negative numbers, so I take the limits literally and treat a negative one like zero: nothing with content is kept. A convention of minus one for unlimited is possible in an implementation, and I would check that before a screen adopts these methods. Nothing forces adoption, so no current result shifts because of it. Null text is not accepted, which the comment on the first method states.

The getters keep their names, types and meaning, and the new methods only call them. ConfigurationImpl, which overrides getAlertSubjectLimit and getAlertMessageLimit, therefore needs no change and automatically supplies the values used. A name clash with something in AbstractConfiguration is conceivable but unlikely, and the compiler would point to an incompatible one.

A test can use a small stub with fixed limits and should pin both sides of every boundary: exactly at the limit returns the same content, one beyond is cut. I would add the double space between words, the carriage return before a blank line, the expression body that ends in a newline, an alert cut in the middle of a surrogate pair, and a limit of zero. For lists, a size equal to the limit should return the same instance. For sentences I would fix the locale and use simple punctuation, so the test checks our counting and not the library's language rules.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -175,14 +177,103 @@
   int getDataCapWords();
 
   /**
+   * Applies getDataCapWords to a text. Words are separated by any run of whitespace.
+   * @param text the text to display, not null
+   * @return the text itself when it is within the limit, otherwise its beginning up to the last
+   * word allowed
+   */
+  default String capWords(String text) {
+    int limit = getDataCapWords();
+    int words = 0;
+    int end = 0;
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); i++) {
+      boolean wordChar = !Character.isWhitespace(text.charAt(i));
+      if (wordChar) {
+        if (!inWord && ++words > limit) {
+          return beginningOf(text, end);
+        }
+        end = i + 1;
+      }
+      inWord = wordChar;
+    }
+    return text;
+  }
+
+  /**
+   * Cuts a text at the given position, for the methods here that apply a limit. The cut never
+   * splits a surrogate pair and leaves no whitespace at the end; a negative position counts as 0.
+   * @return the text itself when the position is at or beyond its end
+   */
+  static String beginningOf(String text, int end) {
+    if (end >= text.length()) {
+      return text;
+    }
+    int cut = Math.max(end, 0);
+    if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+      cut--;
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut);
+  }
+
+  /**
    * Returns the maximum number of sentences that should be displayed for many different fields.
    */
   public int getDataCapSentences();
 
   /**
+   * Applies getDataCapSentences to a text.
+   * @param locale language whose rules decide where a sentence ends
+   * @return the text itself when it is within the limit, otherwise its first sentences
+   */
+  default String capSentences(String text, Locale locale) {
+    BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+    sentences.setText(text);
+    int limit = getDataCapSentences();
+    int end = 0;
+    for (int count = 0; count < limit; count++) {
+      end = sentences.next();
+      if (end == BreakIterator.DONE) {
+        return text;
+      }
+    }
+    return beginningOf(text, end);
+  }
+
+  /**
    * Returns the maximum number of paragraphs that should be displayed for many different fields.
    */
   public int getDataCapParagraphs();
+
+  /**
+   * Applies getDataCapParagraphs to a text. Paragraphs are separated by one or more blank lines;
+   * a single line break does not start a new one.
+   * @return the text itself when it is within the limit, otherwise its first paragraphs
+   */
+  default String capParagraphs(String text) {
+    int limit = getDataCapParagraphs();
+    int paragraphs = 0;
+    int end = 0;
+    boolean inParagraph = false;
+    int start = 0;
+    while (start < text.length()) {
+      int newline = text.indexOf('\n', start);
+      int lineEnd = newline < 0 ? text.length() : newline;
+      boolean blank = text.substring(start, lineEnd).trim().isEmpty();
+      if (!blank) {
+        if (!inParagraph && ++paragraphs > limit) {
+          return beginningOf(text, end);
+        }
+        end = lineEnd;
+      }
+      inParagraph = !blank;
+      start = lineEnd + 1;
+    }
+    return text;
+  }
 
   /**
    * Returns the maximum number of elements that should be displayed in
@@ -191,11 +282,37 @@
   public int getDataCapArray();
 
   /**
+   * Applies getDataCapArray to the elements of an array.
+   * @return the list itself when it is within the limit, otherwise a view of its first elements
+   */
+  default <T> List<T> capArray(List<T> elements) {
+    int limit = Math.max(getDataCapArray(), 0);
+    return elements.size() <= limit ? elements : elements.subList(0, limit);
+  }
+
+  /**
    * Returns the maximum number of lines in an expression rule body after which the expression is truncated.
    */
   public int getDataTruncSentences();
 
   /**
+   * Applies getDataTruncSentences, which counts lines, to an expression rule body.
+   * @return the body itself when it is within the limit, otherwise its first lines
+   */
+  default String truncateExpression(String body) {
+    int limit = getDataTruncSentences();
+    int end = 0;
+    for (int line = 0; line < limit; line++) {
+      int newline = body.indexOf('\n', end);
+      if (newline < 0) {
+        return body;
+      }
+      end = newline + 1;
+    }
+    return beginningOf(body, end);
+  }
+
+  /**
    * The number of seconds to wait for a request to receive a response.
    */
   public int getRequestTimeoutInSeconds();
@@ -218,9 +335,23 @@
   public int getAlertSubjectLimit();
 
   /**
+   * Returns the subject, cut if needed so that it is no longer than getAlertSubjectLimit.
+   */
+  default String capAlertSubject(String subject) {
+    return beginningOf(subject, getAlertSubjectLimit());
+  }
+
+  /**
    * The maximum length of the message field in an alert.
    */
   public int getAlertMessageLimit();
+
+  /**
+   * Returns the message, cut if needed so that it is no longer than getAlertMessageLimit.
+   */
+  default String capAlertMessage(String message) {
+    return beginningOf(message, getAlertMessageLimit());
+  }
 
   /*
    * Returns whether auto-complete is enabled in Appian.
